Calling setScanCompression on a scan settings object has no effect on the scan. The value is stored in a field that nothing reads. The compression that goes into the scan request, and that getScanCompression and getCompression report, comes only from the compression index. A caller who asks for MH or MR on a TIFF job still gets MMR.

The compression chosen this way should be what the request carries and what the getters report. It should also respect the format rule that already exists: JPEG output uses only JPEG compression, and TIFF output never uses JPEG.

Right now setScanCompression checks that its argument is one of NON, MH, MR, MMR or JPEG and then writes it to the private field scanCompression. Nothing ever reads that field. getScanCompression returns scanCompressionValue[compression], and getScanRequestAttribute adds getScanCompression() to the set it builds. So the compression a job really uses is decided only by the int index compression. setScanCompression changes nothing that a caller can observe. The object holds two records of the same setting, and only one of them counts.

Here is an example on a fresh object. Output is TIFF and the index is 0. A caller runs setScanCompression(ScanCompression.MH). The field now holds MH, but getCompression() still gives 0, getScanCompression() gives MMR, and the request carries MMR. With the new code the same call finds MH at position 3 of scanCompressionValue and passes 3 to setCompression. After that getCompression() gives 3, getScanCompression() gives MH, and the request carries MH.

I considered two ways to fix this. One is to make getScanCompression read the field. That would leave setCompression, which setScanDocFlavor and the copy constructor rely on, writing to a record the getter ignores, so the bug would just move to the other setter. The other is to make the index the single record and have setScanCompression translate its value into an index. I take the second way. setScanDocFlavor already switches formats by index (setCompression(1) for JPEG, setCompression(0) to leave JPEG under TIFF), and the accepted-value check in setCompression still bounds every write. With this approach the scanCompression field has no purpose and I drop it. It is private, so no other class can depend on it.

The translation is a small private lookup over scanCompressionValue. It compares with == and returns the position, or -1 when the value is absent. The table is a fixed array of enum constants, so a linear scan of seven entries is all that is needed. A parallel map would be a second table that could fall out of step with the first. The five values setScanCompression accepts are all in the table, at positions 5, 3, 4, 0 and 1. I still guard against -1 so the method cannot write a bad index if the table is ever reordered.

Once setScanCompression really moves the index, it can also break the pairing that setScanDocFlavor maintains. The JPEG branch of setScanDocFlavor forces index 1. The TIFF branch changes JPEG into MMR, and its own comment says TIFF must not carry JPEG compression. If setScanCompression took any of the five values at any time, a caller could put MMR under JPEG output or JPEG under TIFF output. That combination could not come from this method before, because the method did nothing. So the new method applies the same rule. It looks at scanDocFlavor and accepts the value only when "output is JPEG" matches "value is JPEG". In every other case it returns and keeps the previous index, which is how every other setter in the class treats a value it rejects.

Two examples show the rule. With TIFF output, setScanCompression(JPEG) is refused and the index stays where it was, for example 0 and MMR. Today the field would become JPEG and the request would still carry MMR, so what the request sends does not change. With JPEG output, setScanCompression(MMR) is refused and the index stays 1. Today the field would become MMR and the request would still carry JPEG, so again the request does not change. In both refused cases the request ends up exactly where it is today. The only difference is that the method no longer pretends to hold a value that has no effect.

The copy constructor needs a check, because it calls setScanCompression(scanData.getScanCompression()) and then setCompression(scanData.getCompression()). By that point it has already called setScanDocFlavor with the source's format. For a JPEG source, the compression is JPEG, which is accepted at index 1, and then the source's index is set directly. For a TIFF source with a non-JPEG compression, the value is accepted at its own position, and then the same index is set again. The setCompression call comes last in both cases. Its result therefore decides the index at that point, just as it does today. It also covers JPG and RICOH_ORIGINAL, which setScanCompression does not accept, and a TIFF source whose index was set to 1 after the format choice. So copies and clone turn out exactly as they do now. I add a short comment there so nobody removes setCompression as redundant.

Several comments have to change so they stay true. The compression field comment should say that setScanCompression now writes that index, which makes it the only record. The class header says every setter keeps a value only when it lies within a table or range. setScanCompression now also rejects values because of the output format, so the header gets one more sentence. The old inline comment in setScanCompression says "these five values are stored"; it now needs to describe the lookup and the format check.

Some things stay the same. setScanCompression keeps the same signature and the same five-value filter, so null and JPG, RICOH_ORIGINAL or any other value are still ignored. getScanCompression still just maps the index, and its bounds remark is still true because every write still goes through setCompression. setScanDocFlavor, setTiff and setDocFlavorType are unchanged. ScannerControl and the setup window never call setScanCompression. They read only the source mode, the indexes and the Info objects, so they see no difference.

One thing changes for callers, and it is the change the task asks for. Accepted calls to setScanCompression now change getCompression(), getScanCompression() and the compression attribute in later calls to getScanRequestAttribute. A request built before the call is not affected, because scanAttr is rebuilt on every call.

A test should fix several points. On a fresh object, setScanCompression(MH) should give index 3 and MH in the request, and setScanCompression(NON) should give index 5. Under TIFF, setScanCompression(JPEG) should leave the index unchanged. After setScanDocFlavor(JPEG), setScanCompression(MMR) should leave index 1, while setScanCompression(JPEG) keeps 1. setScanCompression(null) and setScanCompression(ScanCompression.JPG) should change nothing. Finally, a copy of a TIFF object whose index was set to 2 through setCompression should still report 2, which confirms the copy constructor behaves as before.

@@ -6,7 +6,8 @@
  * the compression index, the pixel depth, the multi-page flag and the format index, and most Info
  * setters apply the Info's default index. getScanRequestAttribute reads every index at call time,
  * so it must come after the settings are made, while clone and the copy constructor replay the
- * setters in a fixed order.
+ * setters in a fixed order. setScanCompression also refuses a compression that does not suit the
+ * current output format: JPEG output takes only JPEG compression and TIFF output never takes it.
  */
 package jp.co.velralio.dsdk.framework.panel.scan;
 
@@ -75,7 +76,8 @@
     private int docFlavorType = 0;
     /**
      * Index into scanCompressionValue, where 0 is MMR and 1 is JPEG; setScanDocFlavor relies on
-     * those two positions.
+     * those two positions. setScanCompression stores the position of the value it is given here,
+     * so this index is the only record of the compression.
      */
     private int compression = 0;
     /**
@@ -153,7 +155,6 @@
     private ScanChromaticity[] scanChromaticityValue = {
                     ScanChromaticity.MONOCHROME,
                     ScanChromaticity.COLOR };
-    private ScanCompression scanCompression = ScanCompression.MMR;
 
     /** ScanCompression index*/
     private ScanCompression[] scanCompressionValue = {
@@ -219,6 +220,8 @@
         setTiff(scanData.multi);
         setScanDocFlavor(scanData.getScanDocFlavor());
         setScanCompression(scanData.getScanCompression());
+        // setScanCompression accepts only five values and checks them against the format, so the
+        // source's exact index is set again here; this also covers JPG and RICOH_ORIGINAL.
         setCompression(scanData.getCompression());
         setChromaticity(scanData.getChromaticity());
         // Each setter checks the copied index against this object's own tables, so an index that
@@ -447,14 +450,25 @@
      */
     public void setScanCompression(ScanCompression c) {
 
-        // Only these five values are stored; any other value, including null, is ignored.
+        // Only these five values are accepted; any other value, including null, is ignored.
         if (c == ScanCompression.NON ||
             c == ScanCompression.MH ||
             c == ScanCompression.MR ||
             c == ScanCompression.MMR ||
             c == ScanCompression.JPEG)
         {
-            this.scanCompression = c;
+            // Keeps the pairing that setScanDocFlavor sets up: JPEG output takes only JPEG
+            // compression, and TIFF output never takes it. A refused value leaves the old index.
+            boolean jpegOutput = (scanDocFlavor == ScanDocFlavor.OUTPUT_FILES.JPEG);
+            if (jpegOutput != (c == ScanCompression.JPEG)) {
+                return;
+            }
+            // getScanCompression reads the index, so the value is stored as its position in
+            // scanCompressionValue.
+            int index = indexOfCompression(c);
+            if (index >= 0) {
+                setCompression(index);
+            }
         }
     }
 
@@ -466,6 +480,20 @@
         // Maps the compression index to its value. The lookup stays in bounds because
         // setCompression keeps the index within the table.
         return scanCompressionValue[compression];
+    }
+
+    /**
+     * 圧縮状態のインデックスを取得する。<br>
+     * @param c 圧縮状態
+     * @return scanCompressionValue内の位置。見つからない時は-1
+     */
+    private int indexOfCompression(ScanCompression c) {
+        for (int i = 0; i < scanCompressionValue.length; i++) {
+            if (scanCompressionValue[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
